On the real-name screen, leaving with an edited but unsaved name throws the typed text away without a word. One tap on the back button closes the screen, so a user who forgets to save believes the name has changed when it has not. When the typed name differs from the stored one, going back by the on-screen button or the system back key should ask whether to save, leave without saving, or keep editing. Choosing to save must follow the same rules as the save button. With nothing changed, going back should stay immediate.

The click listener on `iv_back` calls `finish()` and does nothing else. By that point `mRealName` already holds whatever the user has typed, because each edit updates it, but the listener never looks at it. The screen therefore has the information it needs to notice unsaved text and ignores it. The class should also treat the system back key the same way, since a prompt on only one of the two exits would be easy to miss.

The loss is quiet, which is what makes it worth fixing. Suppose the stored name is "张三" and the user changes the field to "张三丰". `mRealName` is then "张三丰". Under the present listener, a tap on `iv_back` closes the screen, no request goes out, and the stored name is still "张三". With the new behaviour the same tap finds that "张三丰" differs from "张三" and opens a prompt, while the screen stays open underneath it.

The check itself should be a plain comparison between `mRealName` and `Setting.userInfo.realName`. I considered a flag that the text watcher sets on the first edit, but it gives the wrong answer when the user types a character and then deletes it. With the comparison, going from "张三" to "张三丰" and back to "张三" counts as unchanged, and back closes the screen at once. It also needs no extra state to keep in step with the field.

I compare the exact text and do not trim it. The save path sends the untrimmed `mRealName`, so "张三 " with a trailing space is a different value from "张三" as far as a save is concerned. Trimming only in the check would let such an edit disappear silently, although the save button would have sent it. An occasional prompt over a stray space is the smaller cost.

The prompt needs three outcomes. A prompt with only leave and stay would protect the text, but a user who simply forgot to save would have to stay and then find the save button. Offering save directly answers the usual reason for landing there. Leaving without saving calls `finish()`, which is what back does today, and keeping on with the edit only closes the prompt. Pressing back while the prompt is showing cancels it by the normal dialog behaviour, so that also returns to the field.

Saving from the prompt must obey the rules of `tv_save`, and today those rules sit inside its click listener. I move them into `saveName()` and call it from both places instead of copying the condition. The rules do not change: a name that is empty after `trim()` shows "请输入姓名" and sends nothing, and any other text goes to `mViewModel.modifyName(mRealName)` untrimmed. The comment that explains this moves with the code and becomes its description.

Clearing the field is the case where the shared method matters most. With "张三" stored and the field empty, `mRealName` is "" and differs from the stored name, so back opens the prompt. Choosing save there shows the toast and leaves the screen open, just as the save button would. The user can then type a name, or go back again and leave without saving.

A save chosen in the prompt should not close the screen by itself. The request may fail, and closing early would lose the text in exactly the case the prompt is meant to protect. The success handler already posts the update event and calls `finish()`, so a successful save closes the screen through that path. It calls `finish()` directly and not the back handling, so a successful save never triggers the prompt.

There is a window while a request is still running. The stored name changes only on success, so a user who saves and then presses back straight away still gets the prompt. I think that is right, because the outcome is not known yet and closing at that moment would mean the success handler probably never updates the stored info. If the result arrives while the prompt is open, the success handler finishes the activity beneath it. I therefore keep a reference to the dialog and dismiss it in `onDestroy()`, so that its window does not outlive the activity. The same reference lets a second quick tap on `iv_back` return early instead of stacking another prompt.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does on back still runs. A callback on the back dispatcher would be the newer route, but it depends on the androidx activity version, which would have to be checked first. If the app has opted in to predictive back, `onBackPressed()` is not called, so the manifest deserves a look as well. `android.app.AlertDialog` comes from the platform and needs no new dependency.

Callers are not affected. The user info screen opens this one with `ModifyRealNameActivity.open(this)`, and a test reaches it by tapping the real-name row in settings. Neither passes or expects anything about unsaved text, and a freshly opened screen that nobody has edited still closes at once. The header comment and the comment on `mRealName` describe who reads that property, so both need to mention the new check.

Tests should pin down both exits. With an unchanged name, `iv_back` and the system key close the screen without a prompt. With "张三丰" typed over "张三", each opens the prompt: keeping on leaves the text in the field, leaving closes the screen with "张三" still stored, and saving sends "张三丰". An edit that is typed and then undone should close at once, and saving a cleared field from the prompt should show the toast and send no request.

@@ -2,11 +2,15 @@
  * Lets the user edit their real name and save it. The field and a length counter are filled from
  * the stored user info, and each edit updates mRealName and the counter. The save button sends
  * mRealName to the view model. When the view model reports success, the stored user info takes the
- * same value, an update event is posted and the screen closes. mRealName is the only state shared
- * between the text watcher, the save button and the result observer.
+ * same value, an update event is posted and the screen closes. Going back, by the back button or
+ * the system back key, closes the screen at once only while the text matches the stored name;
+ * otherwise a prompt offers to save, to leave without saving or to keep editing. mRealName is the
+ * only state shared between the text watcher, the save action, the result observer and the check
+ * for unsaved text.
  */
 package com.mq.kiddo.partner.ui.main.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -33,9 +37,15 @@
     }
 
     /**
-     * Mirrors the field's current text; both the save request and the success handler read it.
+     * Mirrors the field's current text; the save request, the success handler and the check for
+     * unsaved text read it.
      */
     private var mRealName = ""
+
+    /**
+     * The last prompt about unsaved text, or null if none has been shown yet.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun layoutRes(): Int = R.layout.activity_modify_real_name
 
@@ -50,17 +60,15 @@
         findViewById<TextView>(R.id.tv_count).text = "${Setting.userInfo.realName.length}/20"
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Input that is only whitespace counts as empty and shows a prompt toast instead of a
-            // request; otherwise the untrimmed text is sent.
-            if (TextUtils.isEmpty(mRealName.trim())) {
-                ToastUtil.showShortToast("请输入姓名")
-            } else {
-                mViewModel.modifyName(mRealName)
-            }
+            saveName()
         }
 
         findViewById<EditText>(R.id.edt_real_name).addTextChangedListener(object : TextWatcher {
@@ -110,4 +118,48 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful save can finish the screen while the prompt is still open.
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the exact text, spaces included, because the untrimmed text is what a save sends.
+     */
+    private fun hasUnsavedName(): Boolean = mRealName != Setting.userInfo.realName
+
+    /**
+     * Input that is only whitespace counts as empty and shows a prompt toast instead of a
+     * request; otherwise the untrimmed text is sent.
+     */
+    private fun saveName() {
+        if (TextUtils.isEmpty(mRealName.trim())) {
+            ToastUtil.showShortToast("请输入姓名")
+        } else {
+            mViewModel.modifyName(mRealName)
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        if (mUnsavedDialog?.isShowing == true) {
+            return
+        }
+        // Saving leaves the screen open; the result observer closes it once the save succeeds.
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("姓名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
